Pressing space while the hook is still flying winds the rod up again. On release, the hook snaps back to the rod tip and is relaunched, and even a short tap resets its fall speed. A cast should finish its flight undisturbed once it is thrown.

When the hook is not in the water, each timer tick branches on `cast`. While it is true, the rod climbs one degree per tick and power rises by one. When it is false and `poleTheta` is above 230, the rod drops 20 degrees per tick, `hookInAir` is set, and `hookX`/`hookY` are moved to the rod tip. Nothing in that branch looks at `hookInAir`. After a full cast, the swing ends at 220 degrees with the hook airborne. If the player holds space for 50 ticks during the flight, `poleTheta` climbs from 220 to 270 and power gains 50. On release, the rod drops 270 to 250 to 230, and on each of those ticks the hook is pulled back to the tip. The flight is thrown away and replaced by a new launch. Separately, `keyReleased` always zeroes `downJuice`, so even a tap too short to get the rod past 230 restarts the hook's fall acceleration from 0 in mid-air.

The fix is to ignore wind-up while `hookInAir` is true and to leave `downJuice` alone when space is released during a flight. I considered blocking `keyPressed` instead, but that would leave `cast` false while the key is physically held. If the player keeps holding space through the landing, the in-water branch would then miss the press that catches a fish. Checking the flag at the point of use keeps the key state honest. Once the hook lands, the landing block clears `hookInAir`, so wind-up and catching work as before.

A normal cast is unaffected. At the moment space is released before a throw, `hookInAir` is still false, because the timer only sets it on the next swing tick, so `downJuice` is still zeroed as it is today. If space is pressed during the swing-down itself, the tick takes the else branch and the swing continues to its end instead of reversing. The comment on the else branch, "after release the rod drops", still holds.

A test should cover two things. After a cast is in flight, a key press followed by many ticks must leave `poleTheta` below 230 and `power` no higher than it was. A release during the flight must not change `downJuice`.

@@ -101,7 +101,9 @@
 				//need for rotating reel
 				if (!poleIn) {
 			
-					if (cast) {
+					// Winding up is ignored while the hook is airborne, so pressing space during a
+					// flight cannot raise the rod and snap the hook back to its tip on release.
+					if (cast && !hookInAir) {
 						// Holding space raises the rod one degree per tick, up to 340, and adds
 						// one power per degree, so a full wind-up gives power 110.
 						if (poleTheta < 340) {
@@ -261,7 +263,11 @@
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 					cast = false;
-					downJuice = 0;
+					// Only a release that ends a wind-up resets the fall speed; a release
+					// during a flight leaves the hook's acceleration alone.
+					if (!hookInAir) {
+						downJuice = 0;
+					}
 				}
 			}
 		});
